Replacing the binding of the excellent-work view through setMDataBind has almost no effect today. The new binding is stored, but the images stay on the first binding's rvExcellent and the new layout never appears, so getMDataBind describes something the user is not looking at. Handing over a binding should make it the live one: its list shows the images and its root stands where the previous root stood, unless the caller has already placed that root. Going back to an earlier binding must work, repeating the current one must change nothing, and null should take the images off the old list.

The setter for the binding is a plain assignment: setMDataBind writes mDataBind and returns. The work that makes a binding useful happens elsewhere, at the end of the constructor, where rvExcellent is taken from the binding, passed to Utf8.grid with 4, 0, 0, 4 and given the image adapter. That runs once per view, so only the first binding ever gets it. The comment on the field admits as much, saying the adapter stays attached to the first binding's rvExcellent.

Take a view built with binding A, followed by a call to setMDataBind(B). Under the present lines mDataBind is B, A.rvExcellent still holds imageAdapter, and B.rvExcellent has received neither the grid setup nor an adapter from this class. B's root is not put anywhere either. Anyone who then reads getMDataBind and works on its list is working on a list this view never fills.

The constructor already holds the right recipe, so the natural move is to lift the recycler part into a private method and call it from both places. The constructor's outcome stays the same: grid setup first, adapter second, same four numbers. I prefer this to copying those lines into the setter, because two copies of the grid numbers would sooner or later drift apart.

One alternative is to forbid replacement and drop the setter. It is public, though, as is the field, and other code may call it, so removing it is out. Another is to build a fresh adapter for each binding. That loses whatever images the current adapter holds, and it leaves getMAdapter returning a different object from the one a caller may have kept. Moving the one existing adapter keeps its contents and its click listener, which the constructor sets just before the recycler is wired.

Moving an adapter has an order to it. RecyclerView tells an adapter when it joins a recycler and when it leaves, and an adapter that remembers its recycler can be confused if the leaving notice arrives after the joining one. So the old recycler is given a null adapter first, and only then does the new one receive imageAdapter. It also means the adapter never serves two lists at once.

To release the old recycler I have to know which one it is. Reading it from the previous value of mDataBind is tempting but unreliable, since the field is public and can be overwritten without the setter. After such a write, the previous binding would point at a recycler that never had the adapter. I therefore keep a private reference, attachedRecycler, that changes only where the adapter is really moved. The root gets the same treatment through boundRoot, which also survives a null binding in between.

Utf8.grid needs care on the way back. I don't know for certain that it can be run twice on one recycler; helpers of this sort probably add spacing through an item decoration, and a second run would then stack a second one. So each recycler is configured only the first time it is seen. For A, then B, then A again, the grid call runs once on A and once on B, and the third step just moves the adapter back. The set remembering this holds its entries weakly, so a discarded list is not kept alive by it.

Moving the adapter alone would still leave the user looking at A's root, now with an empty list, which is worse than today. So the new root has to go where the old one was: same parent, same index, same layout params. Reusing the params matters because a root inflated without a parent may carry none, and the parent's defaults might not match the size the old root had. I look up the actual parent of the old root rather than assuming it is this view, since rlRootView may sit deeper in the inflated layout.

There is one case where I leave the hierarchy alone. If the new root already has a parent, the caller has placed it, and adding it again would make Android throw an IllegalStateException because the child already has a parent. In that case the adapter still moves, boundRoot follows, and nothing is added or removed. A caller who today removes the old root and adds the new one by hand before calling the setter therefore keeps their own arrangement.

The public rootView field deserves a thought as well. If it refers to the very view that is being swapped out, it would go stale, so it follows to the new root. If it refers to an outer container, that container is still in place and the field stays as it is. Comparing it with the old root at the moment of the swap tells the two apart.

Null is accepted by the setter today and has to remain so. At present a null leaves A.rvExcellent showing its images although the view claims to have no binding. With the new behaviour the adapter is released and the root stays where it is, so setMDataBind(null) leaves an empty list rather than a crash. A later setMDataBind(B) then finds attachedRecycler null, has nothing to release, and puts B's root in A's position through boundRoot. Passing the current binding again meets the same recycler and the same root, and both steps stop early.

Two limits remain. Writing mDataBind directly still wires nothing, so its comment has to say that and point to the setter. The scroll position does not travel either: a list shown for the first time starts at its own beginning. Carrying it across would mean saving layout manager state, whose type is settled inside Utf8.grid, and I would rather not rest on that. Clicks should be unaffected, since WorkItemClickListener asks the view for getItemCallback and neither the listener nor that getter changes.

A test should build the view, keep A, hand over B inflated without a parent, and check that A.rvExcellent.getAdapter() is null, B.rvExcellent.getAdapter() is the object from getMAdapter, and B's root has A's former parent and index. It should then return to A and check that the item decoration count on A's list matches what it was after construction. Separate cases should cover the same binding twice, null followed by B, and a B whose root the caller has already placed. Together these pin down the ordering, the single configuration and the rule about parents.

@@ -2,7 +2,9 @@
  * A RelativeLayout that inflates its own layout, binds it through data binding and shows images in
  * a RecyclerView backed by an ExcellentWorkImageAdapter. The constructor does all setup in order:
  * inflate and add the layout, bind rlRootView, create the adapter with a WorkItemClickListener for
- * this view, configure the recycler and attach the adapter. itemCallback is only stored here.
+ * this view, configure the recycler and attach the adapter. setMDataBind repeats the last two
+ * steps for a binding handed in later and puts its root on screen. itemCallback is only stored
+ * here.
  * Lists of blank HomeworkDetailData items can be built for callers.
  */
 package com.briridex.zhongjiao.widget;
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,14 +30,17 @@
 import com.briridex.zhongjiao.ui.adapter.ExcellentWorkImageAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ExcellentWorkView extends RelativeLayout {
     /**
-     * Replacing this through setMDataBind does not re-wire the recycler; the adapter stays
-     * attached to the first binding's rvExcellent.
+     * Replace this through setMDataBind, which moves the adapter to the new binding's rvExcellent
+     * and shows its root. Writing the field directly does neither.
      */
     public ViewExcellentWorkBinding mDataBind;
     public ExcellentWorkImageAdapter imageAdapter;
@@ -44,6 +51,17 @@
 
 
     public  View rootView;
+
+    /**
+     * The recycler that holds imageAdapter now, or null. Kept apart from mDataBind because that
+     * field can be written from outside.
+     */
+    private RecyclerView attachedRecycler;
+    /** The root of the binding that was wired last; the next root takes its place. */
+    private View boundRoot;
+    /** Recyclers that went through Utf8.grid already, so that none is configured twice. */
+    private final Set<RecyclerView> configuredRecyclers =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public ExcellentWorkView(Context context) {
         this(context, null, 0);
@@ -71,12 +89,8 @@
         this.imageAdapter = new ExcellentWorkImageAdapter();
         ExcellentWorkImageAdapter excellentWorkImageAdapter = this.imageAdapter;
         excellentWorkImageAdapter.setOnItemClickListener(new WorkItemClickListener(this));
-        ViewExcellentWorkBinding viewExcellentWorkBinding2 = this.mDataBind;
-        RecyclerView recyclerView = viewExcellentWorkBinding2.rvExcellent;
-        // The recycler is configured through Utf8.grid before the adapter is attached.
-        Utf8.grid(recyclerView, 4, 0, 0, 4);
-        ExcellentWorkImageAdapter excellentWorkImageAdapter2 = this.imageAdapter;
-        recyclerView.setAdapter(excellentWorkImageAdapter2);
+        this.boundRoot = this.mDataBind.getRoot();
+        attachRecycler(this.mDataBind.rvExcellent);
 
     }
 
@@ -89,8 +103,62 @@
         return mDataBind;
     }
 
+    /**
+     * Makes the given binding the live one: its rvExcellent gets the image adapter and its root
+     * takes the place of the previous root, unless the caller has put it in a parent already.
+     * Passing the current binding again changes nothing. Passing null only takes the adapter off
+     * the recycler that held it.
+     */
     public final void setMDataBind(ViewExcellentWorkBinding viewExcellentWorkBinding) {
         mDataBind = viewExcellentWorkBinding;
+        if (viewExcellentWorkBinding == null) {
+            detachRecycler();
+            return;
+        }
+        viewExcellentWorkBinding.executePendingBindings();
+        attachRecycler(viewExcellentWorkBinding.rvExcellent);
+        showRoot(viewExcellentWorkBinding.getRoot());
+    }
+
+    private void attachRecycler(RecyclerView recyclerView) {
+        if (recyclerView == attachedRecycler) {
+            return;
+        }
+        // The adapter leaves the old recycler before it joins the new one.
+        detachRecycler();
+        // The recycler is configured through Utf8.grid before the adapter is attached.
+        if (configuredRecyclers.add(recyclerView)) {
+            Utf8.grid(recyclerView, 4, 0, 0, 4);
+        }
+        recyclerView.setAdapter(imageAdapter);
+        attachedRecycler = recyclerView;
+    }
+
+    private void detachRecycler() {
+        if (attachedRecycler != null) {
+            attachedRecycler.setAdapter(null);
+            attachedRecycler = null;
+        }
+    }
+
+    private void showRoot(View newRoot) {
+        View oldRoot = boundRoot;
+        boundRoot = newRoot;
+        // A root that has a parent was placed by the caller and stays there.
+        if (newRoot == oldRoot || newRoot.getParent() != null) {
+            return;
+        }
+        ViewParent parent = oldRoot.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        int index = container.indexOfChild(oldRoot);
+        container.removeViewAt(index);
+        container.addView(newRoot, index, oldRoot.getLayoutParams());
+        if (rootView == oldRoot) {
+            rootView = newRoot;
+        }
     }
 
     public final Function1<Integer, Unit> getItemCallback() {
